The share button on the web page screen does nothing: showShare is an empty method. Meanwhile, after every page load the screen reads the page's share meta tags into title, description, image, link and per-platform visibility values, and none of them are ever used. Tapping share should offer the platforms the page allows and share the page as a link card using its metadata. When a tag is missing, it should fall back to the current page. If the page hides its menu or allows no platform, tapping share should show a short notice instead.

Today the onClick handler sends the right button to showShare, and showShare has an empty body, so the tap is silently ignored. The rest of the share plumbing already exists. onPageStarted calls resetJsState, which clears shareTitle, shareDescr, shareImageUrl and shareUrl to empty strings and sets the five platform flags to true. onPageFinished calls injectMeta, whose scripts push each meta tag's content into MetaJsInterface. The interface stores the values, and the flags become true only for the exact string "show". Nothing reads any of these fields afterwards. The missing piece is the consumer, not the collector.

One collector is incomplete. injectMeta reads the menu button status tag, but MetaJsInterface.getMenuButtonShowStatus has an empty body, so a page cannot turn the menu off. I want that value stored in a new flag that follows the same rules as the platform flags. resetJsState should set it to true at every page start, and getMenuButtonShowStatus should set it from TextUtils.equals("show", str). A page that lacks the tag makes that script fail before it reaches window.meta, so the flag keeps its reset value and the menu stays available. That matches how the platform flags already behave.

For showShare itself, I build the list of platforms from the five flags in a fixed order: WeChat, WeChat Moments, QQ, QQ Zone, Weibo. I show it with DialogUtil.showListDialog, the same helper showImageChooser uses, and label the items with ShareUtil.getPlatformName, which the wechat pay handler already calls to name a platform. If the menu flag is off or the list is empty, a toast explains that the page cannot be shared, and no empty dialog appears. The click index maps straight back into the list I built. I still check it against the list size because the list is final and captured by the listener.

I considered reusing ShareUtil.getInstance().share, which the _share bridge handler calls. That method takes the JSONObject that the web page sends, and its field names belong to the page's own bridge contract, which I would only be guessing at. I would have to synthesise a fake bridge payload from the meta fields. Instead I build the share directly with the share SDK the file already depends on. UMShareAPI and SHARE_MEDIA are already imported, and the same library provides ShareAction, UMWeb, UMImage and UMShareListener. A web link card is exactly what the meta fields describe: a URL, a title, a description and a thumbnail. This needs four new imports from com.umeng.socialize, plus java.util.ArrayList for the platform list.

The link comes from shareUrl. When that is empty, because the page has no _sharePageUrl tag or the tag has not been read yet, it falls back to currentUrl, which onPageStarted and onPageFinished keep in step with the page. The title comes from shareTitle, then the WebView's own title, then the URL. The description comes from shareDescr, then the resolved title. A thumbnail is attached only when shareImageUrl is non-empty, because a UMImage built from an empty string would only give the SDK a broken image to load. If both shareUrl and currentUrl are empty, I show a toast rather than sharing an empty link.

Installation matters as it does for payment. The wechat pay handler answers immediately when WeChat is not installed. Here I check before starting the share: WeChat and Moments need WeChat installed, QQ and QQ Zone need QQ installed, and Weibo passes through because its SDK can fall back to a web flow. A missing app gets a toast built the same way as the pay text, "没有安装" plus the platform name, so the user is not left waiting in a flow that never opens.

Results need a listener. The _share handler reports to the page with codes 1, 0 and 2. Here there is no page responder, because the user tapped a native button, so I show the same three messages as toasts instead: "分享成功", "分享失败," plus the throwable's message, and "用户主动取消分享". The error path guards against a null throwable before reading its message. I keep one listener in a field, next to the share methods, so a share does not allocate a new listener each time.

Should sharing be domain-gated? The _share bridge handler is explicitly not gated. Sharing the page's own public link does not touch payment or device data. I leave the new path ungated to match, and checkSafeDomain stays untouched.

The activity can be finishing when the button is tapped, just as showJsDialog already checks. showShare therefore returns early when getActivity() is null or finishing, before it builds a dialog on a dead window.

Here is a concrete case. A page has the share title tag "招聘会" and the QQ status tag set to "hide". It has no _sharePageUrl tag and no menu status tag. Under the present lines, tapping the right button does nothing at all. Under the new lines, the menu flag is still true from the reset, and the dialog lists four platforms: WeChat, Moments, QQ Zone and Weibo. Choosing WeChat with WeChat installed shares a card titled "招聘会" whose link is currentUrl, because shareUrl stayed empty. Its description is also "招聘会", because shareDescr stayed empty, and it has no thumbnail. A second page sets the menu status tag to "hide". Today the tap is again ignored. With the change, the flag becomes false after load and the tap shows only the notice.

Timing is an edge case. Between onPageStarted and onPageFinished the fields are in their reset state, so a tap during loading still works and shares the current URL with the view's title. The JS interface writes its fields from the bridge thread while the UI thread reads them; today's code already writes them the same way but never reads them. A stale read can at worst use the previous reset values, which are harmless defaults.

The file header describes the share fields as something that is only filled and reset. I extend that sentence to say that the share button now builds its platform list and link from them. I also extend the field comment so that it covers the new menu flag.

A test should pin down four things. First, with no share meta tags, tapping share lists all five platforms. Second, a platform whose status tag is anything but "show" drops out of the list. Third, a menu status other than "show" produces the notice and no dialog. Fourth, a missing _sharePageUrl falls back to the loaded URL. The existing test already waits for the fragment to attach, which gives a starting point for these checks.

@@ -7,7 +7,8 @@
  * gate follows the page being shown. Payment and upload requests and file choosers keep their
  * responder or file callback in a field until a result arrives, then clear it. After each page
  * finishes, injectMeta runs scripts that read meta tags and pass their values back through
- * MetaJsInterface into share fields that are reset at each page start. The first onResume loads
+ * MetaJsInterface into share fields that are reset at each page start; the share button builds its
+ * platform list and the shared link from those fields. The first onResume loads
  * the URL given to newInstance, and before loads the user agent is rewritten to carry device and
  * login data only for safe hosts.
  */
@@ -70,10 +71,15 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -131,8 +137,11 @@
     private String userAgentExtra;
     /**
      * Share metadata filled by MetaJsInterface from the page's meta tags; resetJsState sets these
-     * back to empty strings and the flags to true at every page start.
-     */
+     * back to empty strings and the flags to true at every page start. menuButtonShown decides
+     * whether the share button offers anything, and the platform flags decide which platforms it
+     * lists.
+     */
+    private boolean menuButtonShown = true;
     private String shareTitle;
     private String shareDescr;
     private String shareImageUrl;
@@ -802,6 +811,8 @@
 
         @JavascriptInterface
         public void getMenuButtonShowStatus(String str) {
+            // Same rule as the platform flags: only "show" keeps the share menu available.
+            menuButtonShown = TextUtils.equals("show", str);
         }
 
         @JavascriptInterface
@@ -941,8 +952,130 @@
         return h.equals(bare) || h.endsWith("." + bare);
     }
 
+    /**
+     * Lists the platforms the page allows and shares the page with the chosen one; a page that
+     * hides its menu or allows no platform gets a notice instead of the dialog.
+     */
     private void showShare() {
-    }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final List<SHARE_MEDIA> platforms = getSharePlatforms();
+        if (!menuButtonShown || platforms.isEmpty()) {
+            ToastUtil.show("当前页面不支持分享");
+            return;
+        }
+        String[] items = new String[platforms.size()];
+        for (int i = 0; i < platforms.size(); i++) {
+            items[i] = ShareUtil.getPlatformName(platforms.get(i));
+        }
+        DialogUtil.showListDialog(getActivity(), items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which >= 0 && which < platforms.size()) {
+                    sharePage(platforms.get(which));
+                }
+            }
+        });
+    }
+
+    private List<SHARE_MEDIA> getSharePlatforms() {
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        if (wechatShareShown) {
+            platforms.add(SHARE_MEDIA.WEIXIN);
+        }
+        if (wechatMomentShareShown) {
+            platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+        if (qqShareShown) {
+            platforms.add(SHARE_MEDIA.QQ);
+        }
+        if (qqZoneShareShown) {
+            platforms.add(SHARE_MEDIA.QZONE);
+        }
+        if (weiboShareShown) {
+            platforms.add(SHARE_MEDIA.SINA);
+        }
+        return platforms;
+    }
+
+    /**
+     * Shares the page as a link card. The link falls back to currentUrl, the title to the page
+     * title and then the link, and the description to the title; a thumbnail is set only when the
+     * page gives an image.
+     */
+    private void sharePage(SHARE_MEDIA platform) {
+        String url = !TextUtils.isEmpty(shareUrl) ? shareUrl : currentUrl;
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show("暂无可分享的内容");
+            return;
+        }
+        if (!isShareAppInstalled(platform)) {
+            ToastUtil.show("没有安装" + ShareUtil.getPlatformName(platform));
+            return;
+        }
+        String title = shareTitle;
+        if (TextUtils.isEmpty(title) && mWvMain != null) {
+            title = mWvMain.getTitle();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = url;
+        }
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(TextUtils.isEmpty(shareDescr) ? title : shareDescr);
+        if (!TextUtils.isEmpty(shareImageUrl)) {
+            web.setThumb(new UMImage(getActivity(), shareImageUrl));
+        }
+        new ShareAction(getActivity())
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(pageShareListener)
+                .share();
+    }
+
+    /**
+     * WeChat platforms need WeChat and QQ platforms need QQ; other platforms are not checked.
+     */
+    private boolean isShareAppInstalled(SHARE_MEDIA platform) {
+        UMShareAPI share = UMShareAPI.get(getActivity());
+        switch (platform) {
+        case WEIXIN:
+        case WEIXIN_CIRCLE:
+            return share.isInstall(getActivity(), SHARE_MEDIA.WEIXIN);
+        case QQ:
+        case QZONE:
+            return share.isInstall(getActivity(), SHARE_MEDIA.QQ);
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Reports page shares with the same texts the bridge share uses, as toasts.
+     */
+    private final UMShareListener pageShareListener = new UMShareListener() {
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            ToastUtil.show("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtil.show("分享失败," + (t == null ? "" : t.getLocalizedMessage()));
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            ToastUtil.show("用户主动取消分享");
+        }
+    };
 
     /**
      * Returns without a dialog while the activity is finishing. When needCancel is false, no
@@ -989,6 +1122,7 @@
         qqShareShown = true;
         qqZoneShareShown = true;
         weiboShareShown = true;
+        menuButtonShown = true;
     }
 
 
